The settings header draws its title across the full width of the header, while the back arrow sits on top of the title's left side. A short title looks fine. A long title, which is common in translated builds, runs underneath the arrow and can wrap onto a second line inside the fixed-height header. The title should stay centred on the whole header, never overlap the arrow, and stay on one line, cutting off with an ellipsis when it is too long. The back arrow's look and touch area must stay as they are.

Today the title TextView is added with MATCH_PARENT in both directions and CENTER gravity. Its text box is therefore the whole frame. The back arrow ImageView is added after it with WRAP_CONTENT width and LEFT | CENTER_VERTICAL gravity, so the arrow is drawn over the left part of that same box. The comment above the title's layout params even says the centring ignores whatever space the arrow takes. That is true, and it is the problem. Nothing stops the title's glyphs from reaching the left edge, where the arrow is painted over them. Nothing limits the title to a single line either, so a long title wraps and gets squeezed into the height that createLayoutParams fixes from a dimension resource.

The arrow's width is fully determined by values the method already reads. The ImageView has WRAP_CONTENT width and no adjustViewBounds, and ScaleType.CENTER draws the drawable unscaled. Its measured width is therefore the left padding from setting_header_back_arrow_margin_left, plus the drawable's intrinsic width, plus the right padding from setting_header_back_arrow_touch_padding. I can compute this once while building the view. I do not need to wait for a layout pass.

The fix must keep the title centred on the full header width, which is what the current comment promises and what the page looks like today for short titles. So I will give the title equal left and right padding, each the size of the arrow's space. Short text then lands in exactly the same spot as before, because the text box shrinks by the same amount on both sides. Long text stops at the arrow's right edge on the left, and mirrors that on the right. Padding only the left side would also avoid the overlap, but it would shift every short title to the right of the midpoint and change the look of every settings page. I rule that out.

I also considered other ways. One is a horizontal LinearLayout with the arrow and a weighted title, but that gives up the full-width centring for the same reason. Another is an OnLayoutChangeListener on the arrow that updates the title's padding. That works in principle, but it changes padding during layout and needs a guard against loops, while the width is already known up front. Computing the inset directly is simpler and deterministic.

For the single-line part, the title gets setSingleLine(true) and TextUtils.TruncateAt.END ellipsizing. Truncating at the end keeps the start of the label, which is the part that identifies the page. CENTER gravity still centres the one line vertically inside the MATCH_PARENT height, so short titles keep their vertical position too.

To compute the inset I have to keep the drawable and the two padding values in locals instead of passing them straight into setImageDrawable and setPadding. The arrow still gets exactly the same drawable, padding values and scale type, so its appearance and touch area do not change. backArrow and getBackArrow behave as before. BaseSettingView constructs the header with a context and a title, and that constructor is untouched. createLayoutParams and the divider are also unchanged.

Edge cases. getIntrinsicWidth returns -1 for a drawable with no intrinsic size, and getDrawable could in theory give null. I clamp the drawable's part of the sum to zero in both cases, so the inset falls back to the two paddings alone. The helper that applies the padding skips a non-positive inset, which leaves the title exactly as it is today. It also keeps the title's existing top and bottom padding instead of zeroing them. The comment about the title filling the frame becomes only half true, so I rewrite it to explain the symmetric inset.

Here is an example with values I pick for illustration. Say the header is 720 px wide, the arrow's left padding is 30, its touch padding is 40, and the drawable is 24 px wide. Then the inset is 94 on each side. A short title such as "About" is centred on x = 360 both now and after the change. Now take a title about 700 px wide. Today it is laid out from roughly x = 10 and is partly covered by the arrow, which spans 0 to 94. If it exceeds 720 it wraps. After the change the title's text area runs from 94 to 626, which is 532 px. The text is cut with an ellipsis at the right end of that area and never enters the arrow's strip.

A test should build the view with a long title. It should check that the title's left and right padding both equal the arrow's measured width, and that the text ends in an ellipsis on a single line. With a short title it should check that the text's horizontal centre matches the header's centre, as it does today. A drawable with no intrinsic width should leave an inset equal to the two paddings.

@@ -7,6 +7,8 @@
 package com.tencent.qfilemanager.settings;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -39,24 +41,30 @@
         titleView.setTextColor(context.getResources().getColor(
                 R.color.base_tab_title_color));
         titleView.setText(title);
+        // A title that does not fit is cut with an ellipsis instead of wrapping inside the fixed
+        // header height.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         // The title fills the whole frame. Its CENTER gravity therefore centres the text across
-        // the full header width, whatever space the arrow takes.
+        // the full header width. Equal padding on both sides, set once the arrow is built, keeps
+        // long text out from under the arrow without moving that centre.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.TOP;
         contentView.addView(titleView, params);
 
         ImageView back = new ImageView(context);
-        back.setImageDrawable(context.getResources().getDrawable(
-                R.drawable.setting_normal_header_back_arrow));
+        Drawable arrow = context.getResources().getDrawable(
+                R.drawable.setting_normal_header_back_arrow);
+        back.setImageDrawable(arrow);
         // Left padding sets the icon's distance from the edge. Right padding widens the touch
         // area, while ScaleType.CENTER keeps the drawable unscaled in the middle of its padded
         // box.
-        back.setPadding(
-                (int) context.getResources().getDimension(
-                        R.dimen.setting_header_back_arrow_margin_left), 0,
-                (int) context.getResources().getDimension(
-                        R.dimen.setting_header_back_arrow_touch_padding), 0);
+        int arrowPaddingLeft = (int) context.getResources().getDimension(
+                R.dimen.setting_header_back_arrow_margin_left);
+        int arrowPaddingRight = (int) context.getResources().getDimension(
+                R.dimen.setting_header_back_arrow_touch_padding);
+        back.setPadding(arrowPaddingLeft, 0, arrowPaddingRight, 0);
         back.setScaleType(ImageView.ScaleType.CENTER);
         params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -64,6 +72,12 @@
         params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
         contentView.addView(back, params);
         backArrow = back;
+
+        // With WRAP_CONTENT width and an unscaled drawable, the arrow is exactly its padding
+        // plus the drawable's intrinsic width wide. A drawable without an intrinsic width
+        // reports -1, which counts as nothing here.
+        int arrowWidth = arrow != null ? Math.max(arrow.getIntrinsicWidth(), 0) : 0;
+        reserveArrowSpace(titleView, arrowPaddingLeft + arrowWidth + arrowPaddingRight);
 
         ImageView headerDivider = new ImageView(context);
         headerDivider.setBackgroundResource(R.drawable.v2_setting_header_divider);
@@ -80,6 +94,19 @@
         return contentView;
     }
 
+    /**
+     * Pads the title equally on both sides by the width the back arrow occupies, so the text
+     * stays centred on the full header width but is never drawn underneath the arrow. Padding
+     * only the left side would push short titles right of the header's midpoint.
+     */
+    private static void reserveArrowSpace(TextView titleView, int arrowSpace) {
+        if (arrowSpace <= 0) {
+            return;
+        }
+        titleView.setPadding(arrowSpace, titleView.getPaddingTop(), arrowSpace,
+                titleView.getPaddingBottom());
+    }
+
     @Override
     public final ViewGroup.LayoutParams createLayoutParams() {
         return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
